The conversation screen tests mix what they check with how they check it. The same 20-second wait limit is written out in four separate places. Both link checks repeat the same click and intent lookup, and the feed test carries time zone arithmetic in the middle of its story. The theme test likewise begins with bitmap code. This makes the scenarios hard to follow, and the wait limit is easy to change in one place and miss in another. Tidy this up so that each test reads as its own scenario and shared mechanics are stated once. Every existing check, timing and expected value must stay as strict as it is now.

The problem here is not a wrong result but where the details sit. `awaitConversation`, `awaitText`, the first agent post in the feed test and the server check in the typed message test each call `rule.waitUntil(20_000)` directly. Two of these are already helpers, yet the number is still repeated in both, and the other two call sites never got a helper because their conditions are specific to one test.

That repetition matters because 20 seconds is a single decision: how long a test may wait for the server or the screen. If someone raises it for a slow machine and misses one of the four places, one wait keeps the old limit. I therefore want one function, `await`, that takes any condition and owns the limit. `awaitConversation` and `awaitText` become named conditions on top of it, and the two special cases pass their lambdas directly.

The link checks are the second repetition. For the web view entry and for the citation, the test clicks a node by its text, pops the next recorded intent with `nextLink`, converts the result to a string and compares it with the expected address. `nextLink` shares only the middle part, so the click and the comparison are still written twice. `assertClickOpens` takes the activity, the text to click and the expected link, and does the whole sequence.

The important property of `nextLink` is its filter: an intent whose action is not `ACTION_VIEW` counts as no link. I keep that condition exactly. Suppose clicking "Help article" records a VIEW intent with the right data. Both the present and the new code compare the expected address with the string form of that `Uri`, and pass. If the click records a SEND intent with the same data instead, `takeIf` gives null, `toString()` on the nullable value gives "null", and the assertion fails in both versions.

The same holds when no intent is recorded at all, because the safe call also gives null. Reading `nextStartedActivity` consumes the intent, so the web view check does not leave its intent behind for the citation check. The new comment says this, because a future caller that adds another click in between needs to know it. I considered clearing any leftover intents inside the helper, but that would hide an unexpected extra start, which today makes the following check read the wrong intent.

The third piece is the time zone block in the feed test. It has nothing to do with links or entries; it only ensures that the agent's text and the later entries fall on different local days. The block takes a moment 50 ms ahead, finds the offset that makes that moment local midnight, installs a `SimpleTimeZone` with it and sleeps for 100 ms. Moving it into `passLocalMidnight` leaves one call in the test, under the comment that explains why midnight is needed there.

I keep the arithmetic unchanged and only give the adjusted offset a name. If the chosen moment is 15:00 UTC, the remainder is 15 hours and `offset` is −15 hours. That is below −12 hours, so a day is added and the zone gets +9 hours, which puts 15:00 UTC at local midnight. If the moment is 06:00 UTC, `offset` is −6 hours, no day is added, and local time is again midnight. Both versions produce these values.

The boundary deserves a look because the comparison is strict. At exactly 12:00 UTC the offset is −12 hours, which is not less than −12 hours, so it stays as it is. I keep the `<` and the same mix of `Int` and `Long` operands, so no rounding or conversion changes. A modulo expression could replace the conditional, but it would put that boundary at risk for very little gain in clarity.

Position is also part of the behaviour. `passLocalMidnight` has to run after the agent's text has been accepted and before "Hi" is sent, otherwise all entries could land on the same local day. The call therefore sits exactly where the inline block is, after the wait for the post and before `sendMessage`. The 50 ms and 100 ms stay together inside the helper, since the sleep only makes sense in relation to the midnight chosen just above it. The helper replaces the JVM default zone, so its comment says that `tearDown` restores it.

The fourth piece is the local function `background` in the theme test. It waits for the composer, draws the decor view into a bitmap and returns the centre pixel. I turn it into `centrePixel` at class level, where its name says what it measures, and the test is left with what it is about: the light background, the switch to night, the recreation and the dark background. Splitting the `also` chain into a named bitmap makes the drawing step and the reading step separate statements.

The obvious signature would take an activity, but I pass the `ActivityController` instead. The present function calls `controller.get()` after `awaitText` returns, so the activity is looked up only once the recreated screen shows its composer. If the caller evaluated `controller.get()` as an argument, that lookup would move ahead of the wait. It may make no difference in practice, but keeping the order costs nothing and avoids having to depend on when the controller replaces its activity.

I deliberately leave some repetition alone. The unavailable message text is used once to wait and once to count, and those are different statements: at least one node, and then exactly one node. Folding them together could weaken the count. I also do not introduce a base class or a separate rule for these helpers, because all but `passLocalMidnight` use the `rule` of this class and nothing in these lines calls for sharing them further.

One small difference is where a failure is reported. When a link is wrong or a wait runs out, the top project frame in the stack trace is the helper, and the test line is a frame further down. The expected and actual values in the assertion remain the same, so the failure still identifies the address. I consider that acceptable for the shorter test bodies.

No new test is needed, because the affected code is itself test code and its observable result is whether the same checks pass or fail. What has to be confirmed is that the feed test still finds the relative day label and both links, that the typed message is still awaited on the server before it is awaited in the feed, and that the two background colours are still compared before and after `recreate`. Temporarily expecting a wrong address or colour is a quick way to see that the helpers still fail when they should.

@@ -111,20 +111,57 @@
         return Robolectric.buildActivity(MessagingInappActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /**
+     * Polls the condition until it holds, and fails the test after 20 seconds. Every wait for the
+     * server or the screen goes through here.
+     */
+    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
     /** Waits until the screen has created its conversation on the server. */
-    private fun awaitConversation() = rule.waitUntil(20_000) { agent.preChatFields() != null }
+    private fun awaitConversation() = await { agent.preChatFields() != null }
 
     /**
      * Passes as soon as at least one node shows the text.
      */
-    private fun awaitText(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Pops the next recorded intent, which consumes it; null when there is none or it is not a
-     * VIEW intent.
-     */
-    private fun nextLink(activity: ComponentActivity): Uri? =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    private fun awaitText(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the node with the text and expects the activity to open the link with a VIEW intent.
+     * Reading the recorded intent consumes it, so the next call reads the one after it.
+     */
+    private fun assertClickOpens(activity: ComponentActivity, text: String, link: String) {
+        rule.onNodeWithText(text).performClick()
+        val intent = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        assertEquals(link, intent?.data.toString())
+    }
+
+    /**
+     * Sets a default time zone whose midnight is 50 ms away and lets that midnight pass, so that
+     * entries from before and after the call fall on different local days. tearDown restores the
+     * zone.
+     */
+    private fun passLocalMidnight() {
+        val midnight = System.currentTimeMillis() + 50
+        // The offset puts local midnight at `midnight`. For example, 15:00 UTC gives a remainder
+        // of 15 hours and an offset of −15 h, which is below −12 h, so a day is added: +9 h, and
+        // 15:00 + 9 h is local midnight.
+        val offset = -(midnight % DateUtils.DAY_IN_MILLIS).toInt()
+        val zoneOffset = if (offset < -12 * DateUtils.HOUR_IN_MILLIS) offset + DateUtils.DAY_IN_MILLIS.toInt() else offset
+        TimeZone.setDefault(SimpleTimeZone(zoneOffset, "Test"))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Waits for the composer, so that the screen has drawn, and returns the colour at the centre
+     * of the decor view. The activity is read after the wait, since the controller may recreate it.
+     */
+    private fun centrePixel(controller: ActivityController<MessagingInappActivity>): Int {
+        awaitText("Type a message")
+        val root = controller.get().window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap.getPixel(root.width / 2, root.height / 2)
+    }
 
     @Test
     fun factoryGivesTheSameClientForAnEqualConfigurationAndANewOneForAnother() {
@@ -167,17 +204,9 @@
         rule.onNodeWithContentDescription("Loading the conversation").assertExists()
         rule.mainClock.autoAdvance = true
         // post returns null on 404, so this retries until the screen has created the conversation.
-        rule.waitUntil(20_000) { agent.post("Text", """{"text":"Hello from agent","citations":["https://docs.example/c"]}""") != null }
-        // Local midnight falls between the received text and the rest.
-        val midnight = System.currentTimeMillis() + 50
-        // The offset puts local midnight at `midnight`. For example, 15:00 UTC gives a remainder
-        // of 15 hours and an offset of −15 h, which is below −12 h, so a day is added: +9 h, and
-        // 15:00 + 9 h is local midnight.
-        val offset = -(midnight % DateUtils.DAY_IN_MILLIS).toInt()
-        TimeZone.setDefault(SimpleTimeZone(if (offset < -12 * DateUtils.HOUR_IN_MILLIS) offset + DateUtils.DAY_IN_MILLIS.toInt() else offset, "Test"))
-        // Lets that midnight pass, so the entries that follow fall on the next local day and the
-        // agent's text falls on the one before.
-        Thread.sleep(100)
+        await { agent.post("Text", """{"text":"Hello from agent","citations":["https://docs.example/c"]}""") != null }
+        // The entries that follow fall on the next local day and the agent's text on the one before.
+        passLocalMidnight()
         // The cast throws if sending fails.
         val hi = runBlocking(Dispatchers.IO) { uiClient.conversationClient(context).sendMessage("Hi") } as Result.Success
         agent.post("ReadAcknowledgement", """{"acknowledgedEntryId":"${hi.data.entryId}"}""") // not drawn
@@ -187,17 +216,15 @@
 
         awaitText("This message can't be shown.")
         rule.onAllNodesWithText("This message can't be shown.").assertCountEquals(1)
-        rule.onNodeWithText("Help article").performClick()
-        // A web view entry opens its templatedUrl as a VIEW intent.
-        assertEquals("https://help.example/a", nextLink(activity).toString())
+        // A web view entry opens its templatedUrl.
+        assertClickOpens(activity, "Help article", "https://help.example/a")
         // Scrolls back to the oldest entry, before the separator.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Hello from agent"))
         rule.onNodeWithText("Hi").assertExists()
         // Today's relative label marks the day separator.
         rule.onNodeWithText(DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()).assertExists()
         // A citation is labelled by its index and host.
-        rule.onNodeWithText("[1] docs.example").performClick()
-        assertEquals("https://docs.example/c", nextLink(activity).toString())
+        assertClickOpens(activity, "[1] docs.example", "https://docs.example/c")
     }
 
     @Test
@@ -208,7 +235,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("New message")
         rule.onNodeWithText("Send").performClick()
         // First confirms the server stored the text, then that the feed draws it.
-        rule.waitUntil(20_000) { "New message" in agent.texts() }
+        await { "New message" in agent.texts() }
         awaitText("New message")
     }
 
@@ -216,19 +243,11 @@
     fun feedDrawsWithLightAndDarkTokensAndEveryIconLoads() {
         val schemes = SMIColorSchemes.defaultColorSchemes()
         val controller = open()
-        fun background(): Int {
-            // Waits for the composer so the screen has drawn before the centre pixel of the decor
-            // view is sampled.
-            awaitText("Type a message")
-            val root = controller.get().window.decorView
-            return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-                .getPixel(root.width / 2, root.height / 2)
-        }
-        assertEquals(schemes.light.common.background.toArgb(), background())
+        assertEquals(schemes.light.common.background.toArgb(), centrePixel(controller))
         RuntimeEnvironment.setQualifiers("+night")
         // The night qualifier and recreate switch the screen to the dark scheme.
         controller.recreate()
-        assertEquals(schemes.dark.common.background.toArgb(), background())
+        assertEquals(schemes.dark.common.background.toArgb(), centrePixel(controller))
         val arrow = rule.onNodeWithContentDescription("Back").captureToImage().toPixelMap()
         // At least one pixel of the back arrow must equal the dark text colour.
         assertTrue((0 until arrow.width).any { x -> (0 until arrow.height).any { y -> arrow[x, y] == schemes.dark.common.text } })
